HFS rollback handling is strict about trailing "/" characters. An overlap name that ends in "/" (a whole directory) is recorded as a file with an empty name. A mapping key written as "/u/app/" or "/" never matches the directory it names, so the whole call fails with a missing-mapping error. Paths that differ only in trailing separators should be treated as the same directory. A directory-only name should add no file.

Today the HFS path splits every name containing "/" at its last separator and uses both halves exactly as they come out. For a name like "/u/app/" the directory is "/u/app" and the file is the empty string. The grouping loop only guards with `file != null`, which is never false after the split, so "" lands in the resource set. The directory part is then checked against the keys of `srcTargetHfsMapping` with a plain `containsKey`. The Javadoc says those keys must match the directory parts exactly, so a key of "/u/app/" misses "/u/app" and `generateRiskyArtifactsForHfs` throws. The root case is worse. "/file.txt" yields the directory "", and no sensible mapping key ever equals the empty string.

Take the names "/u/app/" and "/u/app/a.txt" with a mapping keyed "/u/app/". The present lines build {"/u/app": {"", "a.txt"}} and then throw "Missing container mapping for risky artifact - /u/app". With the new lines the map is {"/u/app": {"a.txt"}}. The mapping key trims to "/u/app", so one DIRECTORY entry named "/u/app" comes back holding only "a.txt". Likewise "/file.txt" with a mapping key "/" gives an entry named "" with "file.txt" instead of an exception.

I normalise both sides instead of only one. On the artifact side I trim trailing separators from the directory part and turn an empty file part into null. That makes the existing null checks meaningful, and a directory-only name produces a container with an empty set, much as a member-less data set does on the MVS side. On the mapping side I build a trimmed copy of the map, following the pattern of `removeHlqFromSrcTargetMap`. I merge into fresh lists, though, so the caller's lists are not mutated. I could have stripped trailing slashes from the whole name before splitting, but that would turn "/u/app/" into directory "/u" with a file "app", which is wrong. Trimming only the directory half after the split keeps the meaning. The entry names are still the grouped source directories, so existing results for ordinary names such as "/conf/x.cfg" do not change. A name with no mapping still throws with the same message.

There are a few edge cases. "/u/app//x" splits into "/u/app/" and "x", and the directory trims to "/u/app", so it groups with "/u/app/y". A bare "/" yields directory "" and no file. The HFS target lists are never read, but a null list in the mapping would make `addAll` fail. So I still register the key in that case and skip the merge. The Javadoc on the HFS entry point needs to say that trailing separators are ignored on both sides.

Tests should pin down four things. A trailing-slash name adds no empty resource. A mapping key with a trailing slash matches the plain directory. A "/" key covers root-level files. A directory missing from the mapping still raises IllegalArgumentException.

@@ -40,11 +40,33 @@
 
     /**
      * HFS names are not shortened, so the keys of srcTargetHfsMapping must match the directory
-     * parts exactly.
+     * parts exactly, apart from trailing "/" characters, which are ignored on both sides.
      */
     static List<RiskyArtifact> getHfsTargetContainerResourceForRiskyArtifacts(JSONArray riskyArtifacts, Map<String, List<String>> srcTargetHfsMapping) throws JSONException {
         Map<String, Set<String>> riskyDirectoryFileMap = convertOverlapArtifactsToDirectoryFileMap(riskyArtifacts);
-        return generateRiskyArtifactsForHfs(riskyDirectoryFileMap, srcTargetHfsMapping);
+        Map<String, List<String>> srcTargetHfsMappingTrimmed = removeTrailingSeparatorsFromSrcTargetMap(srcTargetHfsMapping);
+        return generateRiskyArtifactsForHfs(riskyDirectoryFileMap, srcTargetHfsMappingTrimmed);
+    }
+
+    private static HashMap<String, List<String>> removeTrailingSeparatorsFromSrcTargetMap(Map<String, List<String>> srcTargetHfsMap) {
+        HashMap<String, List<String>> trimmedKeyValues = new HashMap<>();
+        srcTargetHfsMap.forEach((key, values) -> {
+            // "/u/app/" and "/u/app" become the same key and their targets are merged; "/"
+            // becomes "", the directory part of a name such as "/file.txt".
+            List<String> targets = trimmedKeyValues.computeIfAbsent(trimTrailingSeparators(key), k -> new ArrayList<>());
+            if (values != null) {
+                targets.addAll(values);
+            }
+        });
+        return trimmedKeyValues;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith(DIRECTORY_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private static HashMap<String, List<String>> removeHlqFromSrcTargetMap(Map<String, List<String>> srcTargetDatasetMap, int ignoreHlqLength) {
@@ -175,8 +197,10 @@
             if (isHfs(name)) {
                 // Only names containing "/" reach here, so the split always finds a separator.
                 String[] directoryFile = splitOnLastSlash(name);
-                String directory = directoryFile[0];
-                String file = directoryFile[1];
+                // A name ending in "/" stands for the whole directory and adds no file; repeated
+                // trailing separators are dropped so that "/u/app//x" groups with "/u/app/y".
+                String directory = trimTrailingSeparators(directoryFile[0]);
+                String file = directoryFile[1].isEmpty() ? null : directoryFile[1];
 
                 if (directoryFileMap.containsKey(directory)) {
                     if (file != null) {
